Once a browser link has failed after a session was opened, the user cannot simply try again. The screen tells them to reconnect, but making a new invite or connecting through one is refused because the failed session is still held. The identity code and invite fields ignore typing, and the TURN choice stays locked after any error. Only a full reset helps, and that drops the TURN choice. After an error, the fields and the TURN choice should be editable, and a new invite or connection should start cleanly with them. Links that have not failed must behave as they do now.

The fault lies in what a failure leaves behind. failSession detaches the route, closes one session id and calls setError, but activeSession still points at the old session object. The comment on that field says connectSession refuses to start while it is set and that only resetSession clears it. So an error that looks final to the user is, to the manager, still an occupied link.

createInvite and connectInvite both go straight to setPhase, which refuses only when an attempt is already CREATING or CONNECTING. An ERROR phase passes that check, so the attempt is launched. The invite generator begins by calling connectSession, and with the failed session still held that call is refused. The connect job for a pasted invite probably does the same. The user has asked for a new link and gets another error.

The input setters make it worse. setExpectedIdentityCode and setInviteInput accept a value only while generation is null, and a failed session keeps its generation on screen. Suppose a session with generation 7 has failed and the user pastes " abc " into the invite field. Today the comparison sees 7, not null, and the text is silently dropped. With the new rule the ERROR phase also admits input, so inviteInput becomes "abc".

setTurnRequested is stricter still, since it wants a null generation and the IDLE phase together. That locks the switch even when no session was ever created. Take an attempt that stopped in ERROR with turnRequested true and generation null, which is probably how a refused TURN allocation ends. Calling setTurnRequested(false) today changes nothing because ERROR is not IDLE. Afterwards turnRequested becomes false, and turnRelayOnly goes false with it through the existing expression. The user can then retry without the relay that may have caused the failure.

The first remedy I consider is having failSession clear everything itself. I decide against it. It is called from the envelope handler, so it probably runs inside a callback of the very session it is ending, and tearing the whole object down there is a larger change than this problem needs. It would also alter what the error screen has to display. Leaving the failure as it is and releasing the remains when the user acts again is the smaller step, and it happens at a moment when nobody needs the old link.

The second remedy is calling resetSession at the start of a new attempt. That frees the session, but the state it builds keeps only the typed identity code and invite input. A user who had asked for TURN would retry without it and would not be told. The retry therefore needs the same teardown with a different resulting state, which is why I separate the two: releaseLink does the teardown, while resetSession and releaseFailedLink each publish their own state afterwards.

For resetSession nothing changes in effect. It runs the same teardown steps in the same order and then builds the same BrowserLinkState with the same arguments. That matters because the guarded session wrapper calls it, and it is also the full clean-up that close relies on. releaseFailedLink starts from that same fresh state and copies turnRequested and turnRelayOnly across, so generation, the comparison code and the peer details of the failed link do not leak into the next one.

Order matters inside the release. Detaching a direct route needs the peer's hex from the published state, so the state must be replaced only after releaseLink has finished. This counts when a link shows an error while its route is still attached, as opposed to the failSession path, where the route has already gone. I note this in a comment, because swapping the two statements would look harmless.

The new entry point, beginNewLink, releases only when the phase is ERROR. If the phase is CREATING or CONNECTING it does nothing of its own, and setPhase still turns the second tap away. If a link is connected or waiting for the code comparison, pressing the invite button leads to exactly what happens today. Whether that case deserves better handling is a separate question, and I leave it alone.

receiveAnswer stays on setPhase directly. It takes the answer to an invite this device has already published, so it depends on the session that invite opened. Sending it through beginNewLink would destroy that session whenever an earlier try at the answer had ended in ERROR, and the user would lose the invite they are trying to complete. Only the two actions that mean a new link get the clean start.

The TURN switch needs one more step. A failed session may still be held, and it was opened under the old choice. If only the flag flipped, the state would say no TURN while a session made with TURN lingered, and whatever reacts to withdrawn consent probably reads that same flag. So in the ERROR phase the switch releases the old link before it stores the new choice. The phase and status text come from the captured state, so the error message stays readable until the user starts again.

Releasing twice must therefore be safe, because a switch change followed by createInvite does just that. The second pass finds the references already null and the flags already false, and it only raises the counters, cancels pending TURN requests and asks the rendezvous registry to reset its requests once more. Those counters are compared for equality, so a gap is harmless. If attemptSeq is 4 when the user presses connectInvite in ERROR, today it goes to 5 and the attempt meets the old session. Afterwards releaseLink takes it to 5, setPhase takes it to 6, and the attempt carries 6 with no session in its way. Any leftover attempt holding 4 is stale either way.

Tests should cover the failed state first: after failSession with a generation on screen, both setters accept trimmed text, setTurnRequested changes the flag, and the error status survives the switch. Then createInvite and connectInvite from ERROR should find activeSession null when their connect step runs, with the typed codes, turnRequested and turnRelayOnly intact. I would also check that an attached route is detached with the failed peer's hex and not an empty one.

The other half of the tests guards what must not move. With a live generation outside ERROR, the setters still ignore input and the TURN switch still does nothing. resetSession still drops the TURN choice and returns to its usual state. receiveAnswer in ERROR still keeps the held session. The comments on activeSession and attemptSeq name resetSession where the work now belongs to releaseLink, so they have to be brought into line as well.

@@ -128,8 +128,9 @@
     var lastCheckElapsed: Long = Long.MIN_VALUE
 
     /**
-     * At most one session; connectSession refuses to start while this is set, and only
-     * resetSession clears it.
+     * At most one session; connectSession refuses to start while this is set. A failure leaves it
+     * in place, and only releaseLink clears it: on a reset, on a new attempt after an error, or
+     * when the TURN choice changes after an error.
      */
     @JvmField var activeSession: NativeSignalSession? = null
     var pendingLink: SignalingInvite? = null
@@ -170,7 +171,7 @@
      */
     @Volatile @JvmField var connectionEpoch = 0L
     /**
-     * Bumped by setPhase, reconnect failures and resetSession; connectSession and
+     * Bumped by setPhase and by releaseLink, so by every reset as well; connectSession and
      * requestTurnCredentials compare their expectedSeq with it after suspending.
      */
     @Volatile var attemptSeq = 0L
@@ -513,6 +514,8 @@
             reconnectGranted = false
         }
         releaseRouteHandle()
+        // Only this session id is closed. The session object, the peer key and the shown
+        // generation stay behind the error until releaseLink or a fresh state replaces them.
         activeSession?.closeSession(sessionId)
         setError(message)
     }
@@ -529,6 +532,31 @@
     }
 
     /**
+     * Starts an attempt at a new link. A link that ended in an error is released first, because
+     * connectSession refuses to run while the failed session is still held. In every other phase
+     * the call is the same as setPhase.
+     */
+    private fun beginNewLink(phase: AndroidBrowserLinkPhase, connect: suspend (Long) -> Unit) {
+        if (stateFlow.value.phase == AndroidBrowserLinkPhase.ERROR) releaseFailedLink()
+        setPhase(phase, connect)
+    }
+
+    /**
+     * Clears away a failed link before the next attempt. Unlike resetSession it also keeps the
+     * TURN choice, so a retry asks for the same kind of connection the user selected.
+     */
+    private fun releaseFailedLink() {
+        // The state is replaced only after the release, which still reads the old peer hex to
+        // detach the route.
+        releaseLink()
+        val current = stateFlow.value
+        stateFlow.value = BrowserLinkState(current.expectedIdentityCode, current.inviteInput, 0).copy(
+            turnRequested = current.turnRequested,
+            turnRelayOnly = current.turnRelayOnly
+        )
+    }
+
+    /**
      * Starts an attempt unless one is already CREATING or CONNECTING, which keeps a second tap
      * from launching a parallel attempt.
      */
@@ -543,25 +571,42 @@
         scope.launch(Dispatchers.Main.immediate) { connectWithFailureHandling(connect, attempt, this@BrowserLinkManager) }
     }
 
-    /** Takes the second screen's identity code (trimmed) while no session is open. */
+    /**
+     * True while the typed codes may change: either no session is on screen (a null generation),
+     * or the one on screen has failed and the next attempt replaces it.
+     */
+    private fun acceptsInput(record: BrowserLinkState): Boolean =
+        record.generation == null || record.phase == AndroidBrowserLinkPhase.ERROR
+
+    /**
+     * Takes the second screen's identity code (trimmed) while no session is open or after the
+     * link has failed.
+     */
     fun setExpectedIdentityCode(value: String) {
-        // A null generation means no session is on screen.
-        if (stateFlow.value.generation == null) {
-            stateFlow.value = stateFlow.value.copy(expectedIdentityCode = value.trim())
-        }
-    }
-
-    /** Publishes a new invite for the second screen. */
-    fun createInvite() = setPhase(AndroidBrowserLinkPhase.CREATING) { generateInvite(this, it) }
-
-    /** Asks for TURN relays for the next link, while idle; relay-only stays only with TURN. */
+        val current = stateFlow.value
+        if (acceptsInput(current)) {
+            stateFlow.value = current.copy(expectedIdentityCode = value.trim())
+        }
+    }
+
+    /** Publishes a new invite for the second screen, replacing a link that has failed. */
+    fun createInvite() = beginNewLink(AndroidBrowserLinkPhase.CREATING) { generateInvite(this, it) }
+
+    /**
+     * Asks for TURN relays for the next link, while idle or after an error; relay-only stays only
+     * with TURN.
+     */
     fun setTurnRequested(enabled: Boolean) {
         val current = stateFlow.value
-        if (current.generation == null && current.phase == AndroidBrowserLinkPhase.IDLE) {
-            // Relay-only survives only while TURN is on: turning TURN off clears it, and turning
-            // TURN on keeps its earlier value.
-            stateFlow.value = current.copy(turnRequested = enabled, turnRelayOnly = enabled && current.turnRelayOnly)
-        }
+        val idle = current.generation == null && current.phase == AndroidBrowserLinkPhase.IDLE
+        val failed = current.phase == AndroidBrowserLinkPhase.ERROR
+        if (!idle && !failed) return
+        // A failed session may still be held and was opened under the old choice, so it is let go
+        // before the choice changes. The error itself stays on screen.
+        if (failed) releaseLink()
+        // Relay-only survives only while TURN is on: turning TURN off clears it, and turning
+        // TURN on keeps its earlier value.
+        stateFlow.value = current.copy(turnRequested = enabled, turnRelayOnly = enabled && current.turnRelayOnly)
     }
 
     /** Turns down the browser's request to become a device of the account. */
@@ -571,15 +616,19 @@
         stateFlow.value = stateFlow.value.copy(status = "Запрос регистрации браузера отклонён.", enrollmentPending = false)
     }
 
-    /** Takes the pairing invite pasted from the second screen (trimmed) while no session is open. */
+    /**
+     * Takes the pairing invite pasted from the second screen (trimmed) while no session is open or
+     * after the link has failed.
+     */
     fun setInviteInput(value: String) {
-        if (stateFlow.value.generation == null) {
-            stateFlow.value = stateFlow.value.copy(inviteInput = value.trim())
-        }
-    }
-
-    /** Connects to the second screen through the invite it made. */
-    fun connectInvite() = setPhase(AndroidBrowserLinkPhase.CONNECTING) { InviteConnectJob(this)(it) }
+        val current = stateFlow.value
+        if (acceptsInput(current)) {
+            stateFlow.value = current.copy(inviteInput = value.trim())
+        }
+    }
+
+    /** Connects to the second screen through the invite it made, replacing a link that has failed. */
+    fun connectInvite() = beginNewLink(AndroidBrowserLinkPhase.CONNECTING) { InviteConnectJob(this)(it) }
 
     /** Takes the second screen's answer to the outgoing invite. */
     fun receiveAnswer() = setPhase(AndroidBrowserLinkPhase.CONNECTING) { applyInviteRoute(this, it) }
@@ -791,7 +840,12 @@
         bumpGeneration()
     }
 
-    fun resetSession() {
+    /**
+     * Tears down whatever is left of the current link without touching the published state, so
+     * each caller decides what the user sees next. Running it again on a released link is
+     * harmless.
+     */
+    private fun releaseLink() {
         // Bumping the sequence first makes any in-flight attempt stale before its session is torn
         // down.
         attemptSeq += 1
@@ -815,6 +869,11 @@
         peerVerified = false
         sessionReady = false
         lastRoute = null
+    }
+
+    /** Releases the link and returns to a fresh state, whatever the link was doing. */
+    fun resetSession() {
+        releaseLink()
         val current = stateFlow.value
         // A fresh state keeps only the typed identity code and invite input.
         stateFlow.value = BrowserLinkState(current.expectedIdentityCode, current.inviteInput, 0)
